The avatar in a user selector row can stop matching the user the row shows. If the list is scrolled while a picture is still being fetched, the picture can land in a row that has since been reused for someone else, and it stays there. Until a fetched picture arrives, a reused row also keeps showing the previous person's face. And when a user's initials, profile picture URL or type change, the old avatar remains. A row should only ever show the avatar of its current user, with current details, and rebinding an unchanged user should still not reload it.

The avatar logic in `bindUserImage` depends on the tag of `avatarImageView`. Today the tag holds only `user.id`. If it equals the id of the user being bound, nothing is loaded. Otherwise a local user gets the default icon, and any other user goes through `SavantImageObserver.subscribe`, whose callback receives a file or null and then loads something into the view. The tag is written at the very end, after whichever branch ran.

The main fault is in that callback. It captures `user` from the bind that created it, but it writes into `containerView.avatarImageView`, which belongs to the row and outlives that bind. Nothing between receiving `file` and calling `into` asks whether the row still shows the same user. If the row is recycled while the file is being fetched, the late callback paints the earlier user's picture over the new one.

Take a row bound to a cloud user with id "7", whose file has not arrived, and then reused for a local user with id "9". Under the present lines the tag "7" differs from "9", so the default icon is loaded and the tag becomes "9". When the callback for "7" fires, it loads the file for "7" into the same view. The row is now tagged "9" with the face of "7", and a rebind of "9" skips loading because the tags match, so the error persists.

The local branch makes this case certain to matter, because it never subscribes. Even if `SavantImageObserver` replaces an earlier subscription made with the same first argument, which I would still have to check, no new subscription exists here to replace the old one. I therefore do not want the fix to depend on how subscriptions are replaced. The check belongs in the row, where the image is about to be shown.

There is a quieter form of the same problem. Between `subscribe` and its callback, no load has started for the new user, so the view keeps the drawable it had before. A reused row then shows the previous user's avatar beside the new user's details for as long as the fetch takes. An earlier Picasso request may also still be running for that view and could deliver the old picture during this gap. Both have to be cleared when the row changes hands.

The third case comes from the tag being too narrow. The avatar depends on more than the id: the type selects the local icon or the fetched image, and the file's own header comment lists the profile URL and the initials badge as later choices. Suppose user "7" goes from initials "AB" to "CD" with the same id. Today the tag "7" equals "7", so the badge keeps reading "AB" for as long as that row stays with that user.

I solve all three with one idea: the tag records everything the avatar is drawn from. `avatarKeyOf` returns a list of the id, the user type, the profile URL and the initials. Lists compare by content, so an unchanged user gives an equal list on every bind and still skips loading. In the example, the tag ending in "AB" differs from the new key ending in "CD", so the badge is rebuilt. A list is enough because nothing needs to read the parts back.

The same key then decides whether a late image is welcome. Each bind that loads an avatar passes its key to `showAvatar`, which compares it with the tag at the moment of drawing and returns if they differ. In the example with "7" and "9", the callback for "7" carries the key that starts with "7" while the tag starts with "9", so the default icon stays. The local branch goes through `showAvatar` as well, which leaves one place where an avatar enters the row and removes the repeated chain of `fit`, `centerCrop`, `transform` and `into`.

The order of the tag matters once it is used this way. If `subscribe` calls back immediately, for example because the file is already at hand, a tag written at the end would still hold the previous user's key, and a perfectly valid image would be dropped. So the tag has to be set before the view is cleared and before either branch runs. With that order, immediate and delayed callbacks pass the same check.

I considered comparing the callback's user with the item the view holder is bound to. That would depend on when the base class updates its bound item relative to `onBind`, and it would not help with changed details unless more fields were compared. Comparing only ids inside the callback would fix recycling but leave the old initials in place. The tag already exists for this purpose, so widening it is the smaller step and keeps one definition of what the avatar is.

Some sequences need a second look. If a row goes from user "7" to "9" and back to "7" with unchanged details, an old callback for "7" matches the tag again and is accepted, which is harmless because it shows the right user. If the observer calls back more than once for the same bind, say with null first and a file later, both calls carry the current key, so the later file still replaces the fallback.

Clearing has one visible effect: when a user's details change in place, the row is briefly empty until the new avatar is ready. I prefer that to showing an avatar known to be outdated, and it happens only when the key changes, not on ordinary rebinds. A repeated subscription for the same user from the same view holder now also happens when details change. It should call back just as a first one does, but that is worth confirming in `SavantImageObserver`. `UserSelectorFragment` constructs the adapter with itself as both arguments, and nothing about that changes.

A test should hold back the image callback, bind one view holder to a cloud user and then to a local one, release the callback, and check that the default icon remains. A second should run the callback inside `subscribe` and check that the image is shown. A third should rebind the same id with different initials and expect a new load, then rebind identical details and expect none. A last one should check that a reused row has no drawable while its callback is pending.

@@ -1,10 +1,11 @@
 /*
  * Binds user list items into rows that show the name, user type, a loading indicator, a lock
  * marker and an avatar, and passes row clicks to the listener with the bound item. Rows are
- * matched across list updates by user id. The avatar is loaded only when the row's image view is
- * tagged with a different user id, so rebinding the same user does not reload it. Local users get
- * a default icon. Other users get a received file, else a profile URL, else an initials badge,
- * else a transparent image.
+ * matched across list updates by user id. The avatar is loaded only when the details it is drawn
+ * from (user id, user type, profile URL and initials) differ from those the row's image view is
+ * tagged with, so rebinding an unchanged user does not reload it. An image that arrives after the
+ * row has moved on to other details is dropped. Local users get a default icon. Other users get a
+ * received file, else a profile URL, else an initials badge, else a transparent image.
  */
 package com.selrono.controlapp.discovery.user
 
@@ -16,6 +17,7 @@
 import com.selrono.effects.RoundedImageTransformation
 import com.selrono.images.SavantImageObserver
 import com.squareup.picasso.Picasso
+import com.squareup.picasso.RequestCreator
 import com.evrino.mvi.extensions.inflate
 import com.evrino.mvi.views.MviListAdapter
 import com.evrino.mvi.views.MviListViewHolder
@@ -57,21 +59,26 @@
         }
 
         private fun bindUserImage(user: SavantUser) {
-            // The tag holds the id of the user last loaded into this view. A recycled row bound to
-            // a different user fails this check and reloads its avatar.
-            if (containerView.avatarImageView.tag != user.id) {
+            // The tag holds the details the avatar in this view is drawn from. A recycled row bound
+            // to a different user, or a user whose details changed, reloads the avatar.
+            val avatarKey = avatarKeyOf(user)
+            if (containerView.avatarImageView.tag != avatarKey) {
+                // The tag is set before anything is loaded, because showAvatar checks against it
+                // and the image callback may run while subscribe is still executing.
+                containerView.avatarImageView.tag = avatarKey
+                clearAvatar()
                 val cornerRadius = resources.getDimensionPixelSize(R.dimen.row0025)
                 val transformation = RoundedImageTransformation(0, cornerRadius)
                 if (user.userType == SavantUser.UserType.LOCAL) {
-                    Picasso.get()
-                            .load(R.drawable.ic_default_user_icon_96)
-                            .fit()
-                            .centerCrop()
-                            .transform(transformation)
-                            .into(containerView.avatarImageView)
+                    showAvatar(
+                            avatarKey,
+                            Picasso.get().load(R.drawable.ic_default_user_icon_96),
+                            transformation
+                    )
                 } else {
                     // The callback gets a file or null. On null, the profile URL is used, then the
-                    // initials, in that order.
+                    // initials, in that order. It may run after the row has been bound to another
+                    // user, in which case showAvatar drops the image.
                     SavantImageObserver.subscribe(this, user) { file ->
                         var imageTransformation = transformation
                         val requestCreator = when {
@@ -96,18 +103,38 @@
                             }
                         }
 
-                        requestCreator
-                                .fit()
-                                .centerCrop()
-                                .transform(imageTransformation)
-                                .into(containerView.avatarImageView)
-
+                        showAvatar(avatarKey, requestCreator, imageTransformation)
                     }
                 }
             }
-            // The tag is set after whichever branch ran, so the next bind for the same user skips
-            // loading.
-            containerView.avatarImageView.tag = user.id
+        }
+
+        // Everything the avatar depends on. Two equal keys mean the same avatar.
+        private fun avatarKeyOf(user: SavantUser): List<Any?> {
+            return listOf(user.id, user.userType, user.profilePicUrl, user.initials)
+        }
+
+        // Removes the previous avatar and stops any request that could still deliver it, so the row
+        // does not show it while the new one is being fetched.
+        private fun clearAvatar() {
+            Picasso.get().cancelRequest(containerView.avatarImageView)
+            containerView.avatarImageView.setImageDrawable(null)
+        }
+
+        // Loads the image into the row only if the row still shows the avatar it was requested for.
+        private fun showAvatar(
+                avatarKey: List<Any?>,
+                requestCreator: RequestCreator,
+                transformation: RoundedImageTransformation
+        ) {
+            if (containerView.avatarImageView.tag != avatarKey) {
+                return
+            }
+            requestCreator
+                    .fit()
+                    .centerCrop()
+                    .transform(transformation)
+                    .into(containerView.avatarImageView)
         }
 
         private fun bindLoader(item: UserListItem) {
